The day and times of day chosen on the teachers list do not survive the screen being rebuilt. After a rotation the chosen day is gone, and the list is requested for any time even though the time checkboxes come back ticked, so the summary, the checkboxes and the teachers shown disagree. When only the view is rebuilt the day is kept but the times are still ignored. The chosen day and times should survive in both cases, and the calendar, checkboxes, summary and request should all agree. Otherwise learners pick teachers from a list they never asked for.

The screen keeps its three filters in three different ways. The length lives in the shared PrivateClassFilters object, the day is a nullable Calendar field in the fragment, and the times of day have no home except the checkboxes themselves: timeNames works out what is chosen by reading isChecked from each checkbox. Each of these has its own lifetime, and that is where the disagreement after a rebuild comes from.

The times go wrong because of when the platform restores view state. At the end of onViewCreated the code sets vAnyTimeChecker to checked and calls load, which refreshes the summary and builds the request. A fragment's saved view hierarchy is put back only after onViewCreated returns. So at the moment of the request the specific checkboxes are still as inflated, presumably unticked, and a moment later they regain the ticks the user had given them.

Take a user who has picked 14 March 2024 and ticked morning, and then rotates the device. The new fragment instance has a null date, so day is null, and timeNames yields nothing, so times is null as well. The request asks for any day and any time, and the summary says the same. Then the platform ticks the morning checkbox again and unticks any time. Setting a checkbox that way does not run its click listener, so nothing corrects the summary or the list.

The mismatch also has a delayed effect. The next action that calls load, such as tapping a length tile, reads the restored checkbox and sends "morning", so the list changes for a reason the user did not cause. When only the view is destroyed and the fragment object lives on, the day survives in its field but the times still fail in the same way, so this is not purely a rotation problem.

I want the fragment to own the chosen times just as it owns the day, with the checkboxes merely showing them. A tap then changes a set in the fragment, and showFilters sets every checkbox from that set along with the summary text. Since load already goes through showFilters first, the opening request after a rebuild and everything on screen come from the same source, whatever the platform does to the views later.

A smaller fix would be to move the first load to the point after view state has been restored. That would cure the times for a recreated view, but the day would still be lost with the fragment instance, and the request would still depend on widget state and its restore order. Moving the day and times into PrivateClassFilters beside the length is another option, but that object is shared, so a day chosen here could outlive the screen or leak into whatever else reads it. Saved fragment state has the right scope.

The times need a type that carries both the name the server takes and the label shown, because timeNames holds those as pairs today. A small private enum does that, with the same three server names and string resources. Its order matches the checkboxes, which the present code already relies on when it zips the two lists, so I keep that pairing and leave the list of checkboxes alone.

Order matters in the set too. Today the times come out as morning, day, night whatever order they were ticked in, because the list is fixed and then filtered. A plain insertion-ordered set would send "night,morning" if night were tapped first. A sorted set of the enum follows declaration order, so ticking night and then morning still sends "morning,night", and the summary lists the labels in the same order. An empty set still becomes null in the request, as it does when nothing is ticked now.

The rule for the any-time checkbox becomes simpler. At present one handler recomputes it after each specific tap and another forces it on and clears the rest. With the set in charge, it is checked exactly when the set is empty. Tapping it while it is already checked makes the widget untick itself, but the handler clears the set and showFilters ticks it again, so it still cannot be switched off directly. Unticking the last specific time empties the set and brings it back, as now.

Clear all currently works by performing a click on the any-time checkbox to borrow its handler. Once the times are a field, it can null the day, empty the set and call showFilters itself. The chosen length is still kept and nothing loads until Apply, so what the user sees from that button stays the same.

For saving, I store the day as year, month and day of month rather than as milliseconds. The day sent to the server is a calendar date, and a timestamp restored after a time zone change could land on the neighbouring date, whereas the three numbers rebuild 14 March as 14 March. The times are stored by their server names, and restoring keeps only the enum values whose names are present, so an unknown name is ignored instead of throwing. Saving must read only the fields, because the platform can ask for state while the fragment has no view and the binding is null.

The calendar widget needs attention as well. A fresh one opens on today, so with the day restored it would highlight one date while the summary named another. Moving it to the chosen day before the first load fixes that. When no day is chosen it is left alone, so a first visit looks the same as before. With the earlier example, the rebuilt screen then requests 2024-03-14 and "morning", and the calendar, checkbox and summary all say so.

One consequence deserves a decision. Day and time changes wait for Apply, but a rebuild loads straight away, so a choice that was ticked and not yet applied takes effect at that point. Length tiles already behave like this, since tapping one loads with whatever is currently ticked, and a day kept in the field already does so when only the view is recreated. Tracking applied and pending choices separately would be a different behaviour, and I leave it out.

Callers are unaffected: the tab activity creates the fragment through newInstance with no arguments, and that stays as it is. A test should pick a day, tick night and then morning, recreate the activity, and check that the next request carries that day and "morning,night" while the summary and checkboxes agree. A second should recreate only the view. It is also worth covering that unticking the last time restores any time, that Clear all sends no request, and that state can be saved after the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter teachers by lesson length, day and times of day, and lists those with at
  * least one free time. The length lives in the shared PrivateClassFilters object, while the day
- * and the time checkboxes live in this fragment. showFilters writes the current choices into the
- * summary and the tile selection, and load calls it before sending the request. Choosing a length
+ * and the times of day live in this fragment and are kept in its saved state. showFilters writes
+ * the current choices into the summary, the tile selection and the time checkboxes, and load calls
+ * it before sending the request, so the screen shows what was asked for. Choosing a length
  * tile loads at once, while day and time changes only update the summary until Apply is pressed. A
  * credits update from the bus redraws the rows.
  */
@@ -35,6 +36,11 @@
 class TeachersListFragment : VoxyFragment() {
 
     companion object {
+        // Keys of the saved filters: the day as year, month and day of month, and the server names
+        // of the chosen times.
+        private const val STATE_DAY = "filters.day"
+        private const val STATE_TIMES = "filters.times"
+
         fun newInstance() = TeachersListFragment()
     }
 
@@ -48,6 +54,22 @@
 
     /** The chosen day, or null for any day. */
     private var date: Calendar? = null
+
+    /**
+     * A time of day to filter by: the name the server takes and the one shown. Declared in the
+     * same order as timeCheckers lists the checkboxes.
+     */
+    private enum class TimeOfDay(val serverName: String, val label: Int) {
+        MORNING("morning", R.string.time_of_day_morning),
+        DAY("day", R.string.time_of_day_afternoon),
+        NIGHT("night", R.string.time_of_day_night)
+    }
+
+    /**
+     * The chosen times of day, empty for any time. Sorted, so the request and the summary name
+     * them in the order of TimeOfDay, whatever order they were tapped in.
+     */
+    private val chosenTimes = sortedSetOf<TimeOfDay>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PrivateClassesTeachersFragmentBinding.inflate(inflater, container, false)
@@ -82,16 +104,17 @@
         }
         vDateLeftButton.setOnClickListener { moveDate(-1) }
         vDateRightButton.setOnClickListener { moveDate(1) }
-        timeCheckers().forEach { checker -> checker.setOnClickListener {
-            // Any time ends up checked exactly when no specific time is, so unchecking the last
-            // specific time turns it back on.
-            vAnyTimeChecker.isChecked = timeCheckers().none { it.isChecked }
-            showFilters()
-        } }
+        // A tap only changes chosenTimes. showFilters then sets every checkbox from it, so
+        // unchecking the last specific time turns any time back on.
+        TimeOfDay.values().zip(timeCheckers()).forEach { (time, checker) ->
+            checker.setOnClickListener {
+                if (checker.isChecked) chosenTimes.add(time) else chosenTimes.remove(time)
+                showFilters()
+            }
+        }
         vAnyTimeChecker.setOnClickListener {
             // Checking any time clears every specific time, so the next request sends no times.
-            vAnyTimeChecker.isChecked = true
-            timeCheckers().forEach { it.isChecked = false }
+            chosenTimes.clear()
             showFilters()
         }
         vFilters.setOnApplyClicked {
@@ -99,12 +122,13 @@
             load()
         }
         vFilters.setOnClearAllClicked {
+            // The chosen length is kept, and nothing loads until Apply.
             date = null
-            // performClick runs the any-time handler above, which clears the times and refreshes
-            // the summary. The chosen length is kept, and nothing loads until Apply.
-            vAnyTimeChecker.performClick()
-        }
-        vAnyTimeChecker.isChecked = true
+            chosenTimes.clear()
+            showFilters()
+        }
+        // The calendar of a new view opens on today, so it is moved to a day chosen earlier.
+        date?.let { vCalendar.date = it.timeInMillis }
 
         load()
     }
@@ -114,6 +138,29 @@
         // Subscribed in onCreate, so it lasts across view recreation. It only rebinds the current
         // rows and sends no new request.
         bus.subscribe(TutorEvent.UserCreditsUpdated::class) { adapter.notifyDataSetChanged() }
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the state can also be saved while no view exists.
+        date?.let {
+            outState.putIntArray(
+                STATE_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        outState.putStringArray(STATE_TIMES, chosenTimes.map { it.serverName }.toTypedArray())
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // Rebuilt from its parts and not from a timestamp, so a change of time zone in between
+        // does not move the day.
+        date = state.getIntArray(STATE_DAY)?.let { (year, month, day) ->
+            Calendar.getInstance().apply { set(year, month, day) }
+        }
+        val times = state.getStringArray(STATE_TIMES).orEmpty()
+        TimeOfDay.values().filterTo(chosenTimes) { it.serverName in times }
     }
 
     override fun onDestroyView() {
@@ -134,17 +181,13 @@
     private fun showFilters() = binding.run {
         vChosenLength.text = getString(R.string.length_min, PrivateClassFilters.chosenLength.toString())
         vChosenDate.text = date?.let { DateFormat.getDateInstance().format(it.time) } ?: getString(R.string.teachers_any_date)
-        vChosenTime.text = timeNames().joinToString { it.second }.ifEmpty { getString(R.string.teachers_any_time) }
+        vChosenTime.text = chosenTimes.joinToString { getString(it.label) }.ifEmpty { getString(R.string.teachers_any_time) }
+        TimeOfDay.values().zip(timeCheckers()).forEach { (time, checker) -> checker.isChecked = time in chosenTimes }
+        vAnyTimeChecker.isChecked = chosenTimes.isEmpty()
         listOf(v15min, v30min, v45min, v60min).forEachIndexed { i, layout ->
             layout.isSelected = (i + 1) * PrivateClassFilters.MINUTES_PER_CREDIT == PrivateClassFilters.chosenLength
         }
     }
-
-    /** The checked times of day: the name the server takes and the one shown. */
-    private fun timeNames() = listOf("morning" to R.string.time_of_day_morning, "day" to R.string.time_of_day_afternoon, "night" to R.string.time_of_day_night)
-        .zip(timeCheckers())
-        .filter { it.second.isChecked }
-        .map { it.first.first to getString(it.first.second) }
 
     private fun load() {
         showFilters()
@@ -153,7 +196,7 @@
         val day = date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.time) }
         // With morning and night checked, the request sends "morning,night"; with none checked it
         // sends null.
-        val times = timeNames().joinToString(",") { it.first }.ifEmpty { null }
+        val times = chosenTimes.joinToString(",") { it.serverName }.ifEmpty { null }
         requireContext().executeRequest(
             Interactors.client.getTeachersAvailability(PrivateClassFilters.chosenLength, day, times),
             { response ->
